In the war battles entity, the enemy alliance, the attacker and the defender each carry their own identical copy of an id, a name and the same three accessors. Any change to how a participant is described must be made three times, and nothing stops the copies drifting apart. Please have that definition exist once. The three must remain distinct types with their current names, no-argument construction and accessors, so the parsers and the battles screen keep working untouched. Java-serialized copies from an earlier build need not carry these ids and names over; JSON parsing must be unaffected.

EnemyAlliance, Attacker and Defender are the same class written out three times. Each implements Serializable, declares a private int id and a private String name, and offers setId, setName and getName, all public and final, with identical bodies. Apart from indentation, only the class name and the serialVersionUID differ. Nothing in any of the three is specific to being an enemy, an attacker or a defender.

The cost is in maintenance rather than in a wrong result today. If a participant ever needs another property, or a reader for the id, which currently has a setter and no getter, someone has to remember all three places. Two of them sit inside BattlesItem and one sits directly in the outer class, so a partial update is easy to make and would still compile.

I want one definition of "something with an id and a name" and three thin types on top of it. An abstract nested class, WarParty, holds the two fields and three accessors, and each existing class extends it. What remains in each subclass is its serialVersionUID. WarParty goes next to EnemyAlliance in the outer class, because it has to serve that type as well as the two inside BattlesItem, and its simple name is in scope in both places.

The more aggressive option is to collapse everything into one concrete class and drop the three names. That would break callers: the battle parser constructs WarBattlesEntity.BattlesItem.Attacker and WarBattlesEntity.BattlesItem.Defender by name, and the page parser constructs WarBattlesEntity.EnemyAlliance. Distinct types are also useful in themselves, since they stop a defender being passed to something that expects an attacker. Making Defender extend Attacker would remove some of the repetition too, but it would allow exactly that mistake.

I make WarParty public rather than package-private. The callers live in other packages, and although source calls through a public subclass would compile either way, a reflective call to a public method declared in a non-public class can be refused. The accessors are public on public classes now, and a public parent keeps that true without any subtlety. It is abstract because an entity should always hold one of the three roles, never a bare party.

The accessors stay final in the parent. They are final in the present classes, so no subclass can override them today, and none will be able to afterwards. The fields stay private, since the subclasses have no need to touch them. I do not add a getter for the id: it would be new surface that this clean-up does not need, and it can later be added once instead of three times.

For ordinary use the values do not move. Take a new Attacker, call setId(7) and setName("Red"), then getName(): the present class returns "Red" from its own name field, and the new one returns "Red" from the field inherited from WarParty. With no setName call at all, both return null, because the field has no initialiser in either form. A Defender given "Blue" alongside it still returns "Blue", as the fields are per instance and nothing static is shared between the roles.

The one thing that does shift is Java serialization. The stream format records fields against the class that declares them, so id and name will be written under WarParty instead of under Attacker, Defender or EnemyAlliance. Writing and reading with the same build works, because WarParty is itself Serializable. If the parent were not Serializable, its fields would be skipped without any error and every name would come back null, so that interface is essential and must not be tidied away.

Reading across the change is different. Suppose the present Attacker is serialized with id 7 and name "Red". Read by the present class, it gives "Red" back. Read by the new class, the stream has no entry for WarParty, so the parent's fields take their defaults: getName() returns null and the id is 0. Both parsers build these objects from JSON, so I expect serialized copies to be short-lived screen state at most, but whether anything keeps them across an app update still has to be checked before release.

I considered two ways to treat that boundary. Custom writeObject and readObject methods could reproduce the old layout, but they would have to be repeated in every subclass, which brings back as much boilerplate as this removes. Changing the three serialVersionUID values would turn the old data into an InvalidClassException, which is harsher on a restoring screen than an absent name. So I leave those values alone, give WarParty its own, and state the layout in its comment so that the next person does not move the fields casually.

Little else has to follow. The setters and getters on BattlesItem and on the entity keep their types, so getAttacker() still returns an Attacker. The introductory comment at the top of the file should say where the shared id and name come from. Its claim that values are stored by reference and returned unchanged remains true, because the accessor bodies are the same. Code that looks up a declared name field reflectively on Attacker would no longer find it there; the parsers construct and fill objects directly, so that is probably not a concern.

A test should build each of the three types with its no-argument constructor, set a name and read it back, and confirm that getName() is null before anything is set. It should also serialize an EnemyAlliance, an Attacker and a Defender and check that each name survives a round trip within one build, since that is what would break if the parent lost its Serializable declaration. Compiling the existing parsers unchanged covers the rest: the type names, the constructors and the accessor signatures they rely on.

@@ -2,7 +2,8 @@
  * Holds one page of battles fought against a single enemy alliance: an array of battle records,
  * the enemy's id and name, and a flag telling whether this page is the last one. Each BattlesItem
  * names the attacker and defender and carries the winner as a string, a report id and a date
- * string. All values are stored by reference and returned unchanged.
+ * string. The enemy alliance, the attacker and the defender all take their id and name from
+ * WarParty. All values are stored by reference and returned unchanged.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.wars;
 
@@ -24,8 +25,13 @@
 	 */
 	private boolean isLastPage;
 
-	public static class EnemyAlliance implements Serializable {
-		private static final long serialVersionUID = 6133402757835843633L;
+	/**
+	 * Id and name common to the enemy alliance and to both sides of a battle. Subclasses add no
+	 * state; they only keep the three roles distinct types. The fields are serialized under this
+	 * class, so it has to stay Serializable for them to survive a round trip.
+	 */
+	public abstract static class WarParty implements Serializable {
+		private static final long serialVersionUID = 4719350268813406125L;
 		private int id;
 		private String name;
 
@@ -42,6 +48,10 @@
 		}
 	}
 
+	public static class EnemyAlliance extends WarParty {
+		private static final long serialVersionUID = 6133402757835843633L;
+	}
+
 	public static class BattlesItem implements Serializable {
 
 		private static final long serialVersionUID = -2882432897059211527L;
@@ -55,40 +65,12 @@
 		 */
 		private String winner;
 
-		public static class Attacker implements Serializable {
+		public static class Attacker extends WarParty {
 			private static final long serialVersionUID = -5120445046895152114L;
-			private int id;
-			private String name;
-
-			public final void setId(int id) {
-				this.id = id;
-			}
-
-			public final void setName(String name) {
-				this.name = name;
-			}
-
-			public final String getName() {
-				return name;
-			}
 		}
 
-		public static class Defender implements Serializable {
+		public static class Defender extends WarParty {
 			private static final long serialVersionUID = 8139056533009535300L;
-			private int id;
-			private String name;
-
-			public final void setId(int id) {
-				this.id = id;
-			}
-
-			public final void setName(String name) {
-				this.name = name;
-			}
-
-			public final String getName() {
-				return name;
-			}
 		}
 
 		public final Attacker getAttacker() {
